The report viewer dialog always opens 800 pixels wide, whatever the screen and whatever the report. Landscape reports or wide tables come up cramped, and callers cannot ask for a wider viewer. On a very narrow screen the fixed width can also be wider than the screen itself.

Callers should be able to choose the viewer's initial width when they open the dialog. Existing callers must keep getting the 800-pixel default. A width of zero or less should fall back to that default. No width, including the default, should exceed the screen width minus the same 100-pixel margin already left free vertically.

Today the dialog sizes its viewer in one place. It takes the screen size from the default toolkit and sets the width to the constant DEFAULT_WIDTH of 800. It sets the height to the screen height minus 100.0, uses that as the viewer's preferred size, and packs. The height adapts to the screen but the width never does. The only constructor takes a frame, a title, the JasperPrint and a save directory, so a caller has no way to influence the width. A 1920 × 1080 screen gives 800 × 980, and so does every other report shown on that screen, portrait or landscape.

This is the dialog's own job, so the need is real: choosing how much room a report preview gets. A caller that knows it is printing a wide landscape list should be able to ask for more room up front. The user should not have to drag the dialog open every time.

I want a second public constructor that takes an extra int for the preferred viewer width. The existing four-argument constructor delegates to it with DEFAULT_WIDTH. The printer code builds the dialog through that four-argument form, so it keeps compiling and behaving as before. The test only checks for an instance of the dialog, so it is unaffected. Delegating means the super call, the language capture, the try/catch and the pack stay in one constructor body.

I also considered a setter for the width, called after construction. That does not fit the code. The sizing and the pack both happen inside the constructor, and the fit-page zoom is queued from there too. A later setter would have to repeat the preferred-size change, repack and re-queue the zoom. The constructor parameter is simpler.

To delegate with DEFAULT_WIDTH inside this(...), the constant has to be static. An explicit constructor invocation may not refer to instance fields. It is private, so making it static breaks nobody. I also give the 100-pixel margin a name, SCREEN_MARGIN, because the new width clamp uses the same margin as the height. That keeps the two from drifting apart. The German comment about screen height minus 100 pixels stays true.

initComponents gets the width as a third parameter and computes it in two steps. A value of zero or less is replaced by DEFAULT_WIDTH. I prefer this to throwing, because any exception thrown in initComponents is caught and only printed by the constructor, leaving a dialog without a viewer. Then the width is limited to the screen width minus SCREEN_MARGIN, using Math.min on the integer screen width. The height is computed as before, just with the named constant instead of the literal. The comment that says only the height follows the screen becomes false and has to be rewritten. The header comment describing a fixed width must change as well.

Some examples, all on a 1920 × 1080 screen. The four-argument constructor gives 800 × 980 now and afterwards. The new constructor with 1200 gives 1200 × 980, which no caller can get today. With 3000, the clamp reduces it to 1920 − 100 = 1820, so 1820 × 980. With 0 or −5, the width falls back to 800, so 800 × 980.

The clamp also applies to the default path, and that is the one visible change for existing callers. On an 850-pixel-wide screen the default used to give 800. It now gives 750, which keeps the viewer inside the screen with the margin. Only screens narrower than 900 pixels see any difference. On such tiny screens the height formula already gives odd values. I leave that as it is rather than adding further guards the task does not ask for.

The zoom behaviour stays as it is. The fit-page ratio is still queued with EventQueue.invokeLater after the viewer is added, so it runs after pack has given the viewer its size, whatever width was chosen. A test should construct the dialog with an explicit width and read the viewer's preferred size. It should confirm the requested width and the screen-height-minus-margin height, and also that zero falls back to 800. A third case is an oversize request clamped to the screen width minus 100. These checks need a non-headless environment, like the existing printer test that looks for a showing instance of the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a filled report in a modal viewer dialog. The constructor builds an AJRViewer for the
- * report, places it in the centre of the dialog's main panel with a fixed width and nearly full
+ * report, places it in the centre of the dialog's main panel with a chosen width (800 pixels
+ * unless the caller asks for another, never wider than the screen minus a margin) and nearly full
  * screen height, and sets its save directory. It then packs the dialog to that size, and the
  * fit-page zoom is queued for later on the event dispatch thread.
  */
@@ -27,19 +28,33 @@
 
     private static final Icon PREVIEW_ICON = new ImageIcon(AConstants.RESOURCE_CLASS.getResource("icons/preview.gif"));
 
-    private final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_WIDTH = 800;
+
+    /** Pixels left free beside and below the viewer when it is sized to the screen. */
+    private static final int SCREEN_MARGIN = 100;
 
     private String mOriginalLanguage = null;
 
 
     /**
-     * Creates a new {@code AJRViewerDialog} showing the specified report.
+     * Creates a new {@code AJRViewerDialog} showing the specified report with the default viewer
+     * width of 800 pixels.
      */
     public AJRViewerDialog(Frame pFrame, String pTitle, JasperPrint pJasperPrint, File pDirectoryForSaving) {
+        this(pFrame, pTitle, pJasperPrint, pDirectoryForSaving, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Creates a new {@code AJRViewerDialog} showing the specified report with the given preferred
+     * viewer width in pixels. A width of zero or less falls back to the default of 800 pixels; a
+     * width larger than the screen width minus 100 pixels is reduced to that value.
+     */
+    public AJRViewerDialog(Frame pFrame, String pTitle, JasperPrint pJasperPrint, File pDirectoryForSaving,
+            int pViewerWidth) {
         super(pFrame, pTitle, PREVIEW_ICON, true, true, true);
         try {
             mOriginalLanguage = ATextResource.getLocale().getLanguage();
-            initComponents(pJasperPrint, pDirectoryForSaving);
+            initComponents(pJasperPrint, pDirectoryForSaving, pViewerWidth);
             pack();
         } catch (Exception ex) {
             // Errors are only printed, so the dialog is still created, possibly without the viewer
@@ -52,13 +67,17 @@
      * This method is called from within the constructor to
      * initialize the form.
      */
-    private void initComponents(JasperPrint pJasperPrint, File pDirectoryForSaving) throws Exception {
+    private void initComponents(JasperPrint pJasperPrint, File pDirectoryForSaving, int pViewerWidth)
+            throws Exception {
 
         // Bildschirmhöhe minus 100 Pixel
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        // Only the height follows the screen: a 1080-pixel screen gives a preferred size of 800 ×
-        // 980.
-        dim.setSize(DEFAULT_WIDTH, dim.getHeight() - 100.0);
+        // The height follows the screen; the width is the requested one, or the default if the
+        // request is not positive, but never wider than the screen minus the margin. A 1920 × 1080
+        // screen with the default width gives a preferred size of 800 × 980.
+        int width = pViewerWidth > 0 ? pViewerWidth : DEFAULT_WIDTH;
+        width = Math.min(width, (int) dim.getWidth() - SCREEN_MARGIN);
+        dim.setSize(width, dim.getHeight() - SCREEN_MARGIN);
 
         final AJRViewer viewer = new AJRViewer(pJasperPrint);
         viewer.setPreferredSize(dim);
